When there is no Wi-Fi or mobile connection, tapping connect, choosing a country from the drawer, the toolbar menu or the choose-country row shows a "No internet connectivity found" alert. Its only button is OK. After turning on Wi-Fi or mobile data, the user has to find and tap the same control again. The alert should also offer a Retry choice. Retry closes the alert and repeats exactly what the user was trying to do. If the device is still offline, the same alert appears again. OK keeps working as it does today.

Four entry points in this activity gate their work on connectivity: onNavigationItemSelected for the nav_server item, onConnectBtnClick, onOptionsItemSelected for action_choosecountry, and onchooseCountryBtnClick. Each asks ConnectivityManager for the Wi-Fi and mobile NetworkInfo. If Wi-Fi is connected or connecting, it acts. Otherwise, if mobile is connected or connecting, it acts. If both infos exist and neither is live, it builds an AlertDialog titled "Alert" with the ic_alrt icon, the two-line no-internet message and a single positive "OK" button that only dismisses.

That alert is a dead end. It states the problem but gives the user no way forward except closing it and repeating the gesture by hand. For the drawer item that means opening the drawer again, because the drawer has already been closed. For the toolbar it means reopening the overflow menu. A Retry button that repeats the original action removes those steps. Retry fits here because the alert only ever appears when one of the four handlers runs for something concrete, including the connect tap that onCreate performs in code on the first launch.

The four alert blocks are copies of each other, differing only in indentation. Adding a second button to each copy would mean four more identical listeners. Instead I pull the alert into one method, showNoInternetAlert, which takes a Runnable. It keeps the title, icon, message text and the "OK" button exactly as they are now. It adds a neutral "Retry" button that dismisses the dialog and then runs the Runnable. Each of the four call sites passes a lambda. The file already uses lambdas in refreshConnectionState, so this matches its style.

The main design question is what Retry should run. One option is to pass the final action directly, such as showCountryChooser or the VPN toggle. That would skip the connectivity check, so Retry would open the chooser or try to connect even if the user did nothing about the network. I would rather Retry re-enter the same handler that showed the alert. The check then runs again with fresh NetworkInfo. If the network is now up, the normal path runs. If it is still down, a new identical alert appears. This keeps all gating in one place per entry point and means Retry can never do more than a fresh tap would.

Re-entering the handler is cheap in every case. For the drawer, the lambda calls onNavigationItemSelected(menuItem) again. That repeats the check and calls closeDrawer on an already closed drawer, which is harmless. The true it returns is ignored inside the lambda. For the toolbar, the lambda calls onOptionsItemSelected(item). That repeats the check and then falls through to super.onOptionsItemSelected(item) as it does today. The result is discarded, so nothing observable changes there. For the two click handlers, the lambda calls onConnectBtnClick(view) or onchooseCountryBtnClick(view) with the same view. The parameters menuItem, view and item are already declared final or never reassigned, so they can be captured.

For the connect button this matters most. Retry goes back through the Wi-Fi-then-mobile check and, if a network is live, into observeVpnConnected. The decision to connect or disconnect is still made from the reported VPN state. The DetailsActivity launch with its "countryname", "contryflag", "upload", "download" and "ip" extras is untouched, as is the notification cancel on disconnect.

Here is a concrete case under the present lines. Wi-Fi info exists but is not connecting, and mobile info exists but is not connecting. The user taps the connect button. onConnectBtnClick reaches the final else and shows the alert with one button, "OK". The user enables mobile data and taps OK. The dialog closes and nothing else happens until the connect button is tapped again.

Under the new lines, the same tap shows the alert with "OK" and "Retry". After enabling mobile data the user taps Retry. The dialog dismisses, onConnectBtnClick(view) runs again, info2.isConnectedOrConnecting() is now true, and observeVpnConnected is called. Since the VPN is down it reports false, and mainActivity.connectVpn() runs. If the user taps Retry without enabling anything, the second pass reaches the same else and a fresh alert is shown. Tapping OK behaves exactly as before.

A second case covers the chooser row. Wi-Fi info exists and is off, and mobile info exists and is off. Today onchooseCountryBtnClick shows the OK-only alert. With the new lines, Retry after Wi-Fi comes up re-runs onchooseCountryBtnClick(view). It sees info.isConnectedOrConnecting() as true and calls showCountryChooser().

The edge cases where no alert is shown today stay exactly as they are, because I only touch the innermost else of each handler. If getSystemService returns null, nothing happens. If the Wi-Fi NetworkInfo is null, nothing happens. If Wi-Fi is down and the mobile NetworkInfo is null, the drawer and toolbar paths do nothing and the two click handlers return early. The comments above the drawer and toolbar checks say the alert appears only when both infos exist and neither is live. That stays true, so those comments need no change.

The connect handler's comment saying the alert branch is reached only when both infos exist and neither is live also stays true. I extend it to say that Retry repeats the tap. The class header comment lists the four controls that check Wi-Fi and then mobile, so I add a sentence there about the Retry choice. The new method gets a short Javadoc explaining that Retry runs the given action after dismissing. It also says the callers pass their own handler, so the check is repeated rather than skipped.

I use BUTTON_NEUTRAL for Retry so that BUTTON_POSITIVE stays "OK" with its current listener, and nothing that relies on the positive button changes meaning. The label "Retry" is a literal, like "Alert" and "OK" next to it. That avoids touching resources outside this class and keeps the new button consistent with its neighbour. I do not guard against a null Runnable, because every caller in this class passes a lambda. The method is public like the other helpers here, such as showSnackbar, so a subclass could reuse the alert for its own gated actions. No existing name, signature or extra key changes, and MainActivity's overrides and its calls to stopUpdates, refreshConnectionState, showSnackbar and createNotificationChannel are unaffected.

A test should use a shadowed ConnectivityManager with both Wi-Fi and mobile present and disconnected. It should invoke each of the four entry points and assert that the shown dialog has a positive button "OK" and a neutral button "Retry". Clicking OK should dismiss without calling showCountryChooser or connectVpn. The test should then switch the mobile network to connected and click Retry. It should assert that the chooser entry points call showCountryChooser once and that the connect entry point reaches observeVpnConnected. Clicking Retry while still offline should produce a new alert with the same message. Finally, the test should confirm that a null Wi-Fi NetworkInfo still produces no dialog at all.

@@ -4,7 +4,8 @@
  * views, sets up the drawer and toolbar, builds the ad objects, wires the share and rate rows, and
  * builds the bottom-sheet exit dialog that showExitDialog later reuses. The connect button, the
  * drawer server item, the toolbar menu and the choose-country row all check Wi-Fi first and then
- * mobile before acting. While the VPN is connected, updateRunnable refreshes the UI every 10
+ * mobile before acting; when both are down, their no-internet alert offers a Retry choice that
+ * repeats the same action with a fresh check. While the VPN is connected, updateRunnable refreshes the UI every 10
  * seconds; onResume starts it and onPause stops it.
  */
 package com.lordazo.vpnmaster.activity;
@@ -183,17 +184,8 @@
                                     showCountryChooser();
                                 } else {
 
-                                    AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle).create();
-                                    alertDialog.setTitle("Alert");
-                                    alertDialog.setIcon(R.drawable.ic_alrt);
-                                    alertDialog.setMessage("No internet connectivity found\nPlease connect to internet to use this app");
-                                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    alertDialog.show();
+                                    // Retry runs this handler again, so the check is repeated.
+                                    showNoInternetAlert(() -> onNavigationItemSelected(menuItem));
                                 }
                             }
                         }
@@ -305,18 +297,9 @@
                     } else {
 
                         // Reached only when Wi-Fi and mobile info both exist and neither is
-                        // connected or connecting.
-                        AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle).create();
-                        alertDialog.setTitle("Alert");
-                        alertDialog.setIcon(R.drawable.ic_alrt);
-                        alertDialog.setMessage("No internet connectivity found\nPlease connect to internet to use this app");
-                        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        alertDialog.show();
+                        // connected or connecting. Retry repeats this tap, connectivity check
+                        // included.
+                        showNoInternetAlert(() -> onConnectBtnClick(view));
 
 
                     }
@@ -563,17 +546,8 @@
                                     showCountryChooser();
                                 } else {
 
-                                    AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle).create();
-                                    alertDialog.setTitle("Alert");
-                                    alertDialog.setIcon(R.drawable.ic_alrt);
-                                    alertDialog.setMessage("No internet connectivity found\nPlease connect to internet to use this app");
-                                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    alertDialog.show();
+                                    // Retry runs this handler again; its return value is not needed.
+                                    showNoInternetAlert(() -> onOptionsItemSelected(item));
                                 }
                             }
                         }
@@ -601,17 +575,7 @@
                         showCountryChooser();
                     } else {
 
-                        AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle).create();
-                        alertDialog.setTitle("Alert");
-                        alertDialog.setIcon(R.drawable.ic_alrt);
-                        alertDialog.setMessage("No internet connectivity found\nPlease connect to internet to use this app");
-                        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        alertDialog.show();
+                        showNoInternetAlert(() -> onchooseCountryBtnClick(view));
 
 
                     }
@@ -627,6 +591,32 @@
      */
     public void showSnackbar(final String message) {
         Snackbar.make(parentLayout, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the no-internet alert. "OK" only closes it. "Retry" closes it and then runs
+     * retryAction. The handlers here pass themselves as retryAction, so the Wi-Fi and mobile check
+     * runs again and the alert reappears if the device is still offline.
+     */
+    public void showNoInternetAlert(final Runnable retryAction) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle).create();
+        alertDialog.setTitle("Alert");
+        alertDialog.setIcon(R.drawable.ic_alrt);
+        alertDialog.setMessage("No internet connectivity found\nPlease connect to internet to use this app");
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryAction.run();
+            }
+        });
+        alertDialog.show();
     }
 
     /**
